Simplify how the bottom bar on the home screen decides which icons to show. Today the filled and empty drawables for the four tabs are spelled out again in every branch of bottomnavigation, sixteen icon assignments in all, and the click wiring repeats the same block once per tab. Changing one icon means touching four branches, and a slip leaves two tabs looking selected. Each tab's icon and its two drawables should be stated once. What the user sees on each tap must stay the same, and a view that is not a tab must still change nothing.

The bar has one rule: the tapped tab shows its filled drawable and the other three show their empty ones. The present code never states that rule. bottomnavigation compares the incoming view with discoverTab, libraryTab, whishListTab and settingTab in turn, and each branch sets starIc, bookIc, heartIc and iconIc by hand. That makes sixteen setImageResource calls, of which only four carry a filled drawable. The other twelve restate the empty state, three times per icon.

The cause is that the link between a tab and its icon exists only by implication. Nothing says that starIc belongs to discoverTab; I have to read all four branches and notice that start_fill appears only in the first. The same gap shows in onViewCreated, where four listeners differ only in which tab they name, and each names it twice. Replacing the drawable for an unselected book means finding book_empty in three branches, and missing one gives a bar that looks right or wrong depending on which tab was tapped last.

So I want one place that holds the four facts about a tab together: its view, its icon, the filled drawable and the empty drawable. A small private class, BottomTab, carries them, and bottomTabs() returns the four entries in the order discover, library, wishlist, settings. The wiring and the repaint can then both walk that list. The wishlist entry needs care, because its unselected drawable is plain heart and not something ending in _empty. The existing comment that explains this moves next to that entry, where someone might otherwise be tempted to correct it.

A lighter option would be to keep bottomnavigation as four assignments, each with an if that picks filled or empty. That gets rid of the branches, but the list of tabs would still have to be written again for the listeners and once more to recognise a view that is not a tab. Another option is to clear all icons first and then fill the selected one. That sets one icon twice per tap and still needs the same pairing of tab and icon. The list covers all of these needs with one statement of the facts.

I build the list on each call and do not store it in a field. binding is a nullable var that onCreateView assigns, so a stored list could go on pointing at the views of an earlier inflation once the fragment's view is created again. Reading binding!! inside bottomTabs() ties the entries to the current binding, at the cost of four small objects and a list per tap, which is nothing at the rate a person taps. It also keeps the existing requirement that inflation comes first: with a null binding, both onViewCreated and bottomnavigation still fail on !!.

Take a tap on libraryTab. Under the present lines the first comparison is false and the second is true, so starIc gets start_empty, bookIc gets book_fill, heartIc gets heart and iconIc gets setting_empty. Under the new lines the loop visits the four entries, and only the library entry's view equals the tab. Its icon therefore gets book_fill, while the others get their empty values: start_empty, heart and setting_empty. The four drawables are the same and are applied in the same order.

The case that is easy to lose is a LinearLayout that is none of the four tabs. At present it matches no branch, so no icon is touched. A bare loop would treat it as four non-matches and paint every icon empty, leaving the bar with nothing selected. bottomnavigation is public and accepts any LinearLayout, so I keep that behaviour with a check up front: if no entry has the given view, the function returns before the loop. The comment above the function speaks of matching no branch, which stops being accurate, so it has to describe the early return instead.

The listeners change in one small respect. Today each one reads binding!! again at click time to get its tab, whereas the new listener holds the entry it was created with and passes that entry's view. For a view on screen these are the same object, since the listener is attached to the very view it passes on. If a click ever reached a view from an earlier inflation, the comparison against the current binding would fail and the icons would stay as they are, which seems the right outcome for a stale view.

The public surface stays put: binding keeps its type and bottomnavigation keeps its name and its LinearLayout parameter, so any code that calls them needs no change. The new class and function are private. The class needs an ImageView import for the icon. I am inferring that type from the setImageResource calls made on all four icons; it is almost certainly what the layout declares, and the compiler settles it at once.

A test worth having calls bottomnavigation with each of the four tabs and checks all four drawables every time, not only the filled one, because a swapped pair in the list would show up in the unselected icons too. The wishlist deserves an explicit check that heartIc shows heart when any other tab is chosen and heart_fill when whishListTab is. One more case should select a tab, pass an unrelated LinearLayout, and confirm that the earlier selection is still displayed. Clicking each tab view, as opposed to calling the function directly, would cover the wiring loop as well.

@@ -2,8 +2,8 @@
  * Inflates the home screen and runs a four-tab bottom bar whose icons swap between filled and
  * empty drawables, so only the last tapped tab looks selected. onCreateView stores the binding,
  * onViewCreated wires one click listener per tab, and each listener hands its tab to
- * bottomnavigation to repaint all four icons. The binding is read with !! everywhere, so these
- * calls depend on inflation having happened first.
+ * bottomnavigation to repaint all four icons. Both take the tabs from bottomTabs, which reads the
+ * binding with !!, so these calls depend on inflation having happened first.
  */
 package com.bravanix.android.ui.home.fragments.home
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -24,6 +25,22 @@
    * onViewCreated or any tab click runs.
    */
   var binding : FragmentHomeBinding? = null
+
+    /** One tab of the bottom bar, with its icon and the drawables for selected and unselected. */
+    private class BottomTab(val view: LinearLayout, val icon: ImageView, val filled: Int, val empty: Int)
+
+    // Built on each call so that the entries always belong to the current binding.
+    private fun bottomTabs(): List<BottomTab> {
+        val views = binding!!
+        return listOf(
+            BottomTab(views.discoverTab, views.starIc, R.drawable.start_fill, R.drawable.start_empty),
+            BottomTab(views.libraryTab, views.bookIc, R.drawable.book_fill, R.drawable.book_empty),
+            // Plain heart is the unselected wishlist icon, and heart_fill is its selected form.
+            BottomTab(views.whishListTab, views.heartIc, R.drawable.heart_fill, R.drawable.heart),
+            BottomTab(views.settingTab, views.iconIc, R.drawable.setting_fill, R.drawable.setting_empty)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,19 +57,8 @@
 
         // Each listener passes its own tab view, and bottomnavigation tells the tabs apart by
         // comparing against these same binding views.
-        binding!!.discoverTab.setOnClickListener {
-            bottomnavigation( binding!!.discoverTab)
-        }
-
-        binding!!.libraryTab.setOnClickListener {
-            bottomnavigation( binding!!.libraryTab)
-        }
-        binding!!.whishListTab.setOnClickListener {
-            bottomnavigation( binding!!.whishListTab)
-        }
-
-        binding!!.settingTab.setOnClickListener {
-            bottomnavigation( binding!!.settingTab)
+        for (entry in bottomTabs()) {
+            entry.view.setOnClickListener { bottomnavigation(entry.view) }
         }
 
     }
@@ -61,33 +67,15 @@
     /**
      * Sets all four icons on every call, so no earlier selection survives; for example, tapping
      * libraryTab shows book_fill and the empty or outline versions of the other three. A view that
-     * is not one of the four tabs matches no branch and leaves the icons unchanged.
+     * is not one of the four tabs makes the call return early and leaves the icons unchanged.
      */
     fun bottomnavigation(tab: LinearLayout) {
 
-        if (tab == binding!!.discoverTab) {
-            binding!!.starIc.setImageResource(R.drawable.start_fill)
-            binding!!.bookIc.setImageResource(R.drawable.book_empty)
-            // Plain heart is the unselected wishlist icon, and heart_fill is its selected form.
-            binding!!.heartIc.setImageResource(R.drawable.heart)
-            binding!!.iconIc.setImageResource(R.drawable.setting_empty)
-        } else if (tab == binding!!.libraryTab) {
-            binding!!.starIc.setImageResource(R.drawable.start_empty)
-            binding!!.bookIc.setImageResource(R.drawable.book_fill)
-            binding!!.heartIc.setImageResource(R.drawable.heart)
-            binding!!.iconIc.setImageResource(R.drawable.setting_empty)
+        val tabs = bottomTabs()
+        if (tabs.none { it.view == tab }) return
 
-        } else if (tab == binding!!.whishListTab) {
-            binding!!.starIc.setImageResource(R.drawable.start_empty)
-            binding!!.bookIc.setImageResource(R.drawable.book_empty)
-            binding!!.heartIc.setImageResource(R.drawable.heart_fill)
-            binding!!.iconIc.setImageResource(R.drawable.setting_empty)
-
-        } else if (tab == binding!!.settingTab) {
-            binding!!.starIc.setImageResource(R.drawable.start_empty)
-            binding!!.bookIc.setImageResource(R.drawable.book_empty)
-            binding!!.heartIc.setImageResource(R.drawable.heart)
-            binding!!.iconIc.setImageResource(R.drawable.setting_fill)
+        for (entry in tabs) {
+            entry.icon.setImageResource(if (entry.view == tab) entry.filled else entry.empty)
         }
     }
 
